Counters can only be loaded from JSON one object at a time, both from parsed JSON and from a stream, so anyone holding a JSON array has to unpack it themselves. Let a whole array be loaded in one call in either form, returning the stored counters in array order. A parsed array with a non-object element should be rejected before anything is stored. Single-object loading stays as it is.

Both JSON entry points work on exactly one counter. createOrUpdateUsingJsonObject takes a JSONObject and hands it to Realm with CounterDaoOld as the model class, and createUsingJsonStream does the same with a JsonReader. Neither has a form for an array, so a caller with several counters has to write the loop, and with a stream also has to step into and out of the array at the right moments. That is easy to get slightly wrong, and it belongs next to the calls that do the actual creation.

I add one array form per source and build each on the existing single-object method, so every element goes through the same Realm call with the same arguments as today. The alternative is to widen the existing methods to accept either shape, but their return type is a single CounterDaoOld, and the module mediator casts that result to the requested class. Changing it would break that caller, so separate methods returning a list are the compatible choice. The update flag applies to parsed JSON only, because the single-object stream call has no such flag either.

Take the parsed array [{"id":1,"name":"a"},{"id":2,"name":"b"}]. Today it does not fit the JSONObject parameter, so the caller has to make two calls. With the new method one call returns a list of two counters, id 1 first and id 2 second. Now take [{"id":1}, 7]. A plain loop that creates as it reads would store id 1 and then fail on the 7. I therefore collect all elements with getJSONObject first and only then start creating, so this input throws JSONException with nothing stored. A null element is refused the same way. An object that Realm itself refuses can still fail partway, and undoing the earlier rows is then a matter for the caller's transaction.

The stream cannot be checked ahead without buffering it, which would defeat its purpose, so there the counters are created as they are read, and a bad element surfaces after the ones before it. The method opens the array, reads until hasNext is false and closes it, leaving the reader just past the closing bracket. This relies on the Realm call consuming exactly one object per invocation, which is probably so but still has to be checked. An empty array gives an empty list in both forms. If the same id occurs twice with update set to true, the later element should probably win, and the list still has one entry per element.

Tests should pin down the order and size of the returned list for two counters, the empty array in both forms, and that a non-object element in a parsed array throws while the table stays unchanged. For the stream, one test should put a value after the array inside a larger document and check that the reader can go on to it. Beyond the two methods, only the imports for ArrayList and JSONArray are needed.

@@ -14,12 +14,14 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,8 +98,39 @@
         return realm.createOrUpdateUsingJsonObject(CounterDaoOld.class, json, update);
     }
 
+    /**
+     * Creates or updates one counter per element and returns them in array order. All elements are
+     * read as JSON objects first, so an array holding anything else throws JSONException before any
+     * counter is stored.
+     */
+    public static List<CounterDaoOld> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.getJSONObject(i));
+        }
+        List<CounterDaoOld> counters = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            counters.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return counters;
+    }
+
     public static CounterDaoOld createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(CounterDaoOld.class, reader);
+    }
+
+    /**
+     * Expects the reader to stand before a JSON array and leaves it just after that array. Counters
+     * are created while reading, so those before a bad element have already been stored.
+     */
+    public static List<CounterDaoOld> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<CounterDaoOld> counters = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            counters.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return counters;
     }
 
     public static long insert(Realm realm, CounterDaoOld object, Map<RealmModel, Long> cache) {
